In demo mode every command fails with the same bare demo exception. A caller that gets it cannot tell whether the user tried to unlock the doors, start charging or set a geo fence. It has to remember that itself or show one generic notice for everything. The demo failure should say which command was refused and what kind of command it is (doors, charging, climate, fences and so on), so screens can show a fitting demo message. Existing handlers that catch the demo exception must keep working unchanged.

Today each of the twenty-odd methods does the same thing: it ignores the query map and returns `Single.error(new PorscheDemoReturnException())`. The exception is built with its no-argument constructor and carries nothing about where it came from. The comment above `immediateCharge` says as much: charging and timer commands fail the same way as door and horn commands, so callers cannot tell them apart by exception type. Once the error reaches a subscriber, the only context left is whatever the subscriber kept around itself.

That is a real gap for a demo implementation. Its whole job is to stand in for the vehicle API and tell the user "this does not work in demo mode". A generic refusal is fine for a single button. But a screen that fires several commands, or a shared error handler that sits behind many buttons, needs to know what was refused to phrase the notice well. The dependency component hands out `DemoCommandApiImpl` directly through `getCommandApi()`. So the demo failures flow through the same handlers as real failures and arrive there anonymous.

The obvious constraint is compatibility. Callers probably test for `PorscheDemoReturnException` today, with instanceof checks or dedicated catch paths, and the comment on `sendBreakdownReport` even promises that one catch path covers every method. So the new error must still be a `PorscheDemoReturnException`. A nested subclass gives exactly that. Every existing check still matches, and callers that want more can test for the subclass and read its fields. The only parent constructor this code uses is the no-argument one, so the subclass calls it implicitly and adds nothing to the parent's message. The message text therefore stays whatever the parent produces today. The parent class probably is not final, since it is a plain project exception; that still has to be checked when this compiles.

I considered other ways to carry the information. One is to give the parent exception a message with the command name. That would change a class outside this file and the text callers might already show or log, so I rule it out. Another is to wrap the demo exception in a different exception per command. That would break the existing `PorscheDemoReturnException` checks outright. A third is an error code map keyed by method. That pushes the bookkeeping back onto callers. A subclass with two read-only properties avoids all three problems.

Two properties seem right. The first is the command name, a plain string equal to the interface method name, such as "lockDoors" or "setSingleTimer". It lets a caller tell individual commands apart. The second is a small category enum nested in the class, because most screens care about the kind of action rather than the exact method. Parking heat on and off should produce the same notice, and so should the four charging and timer calls. The enum makes that grouping explicit in one place instead of every caller re-deriving it from method name strings.

The grouping follows the method names as they stand. `requestGroup` and `requestCarProperties` read vehicle data, so they fall under VEHICLE_DATA. `unlockDoors` and `lockDoors` are DOORS, and `horn` and `flash` are SIGNAL. `parkHeatOn` and `parkHeatOff` are HEATING. `immediateCharge`, `setSingleTimer`, `setCycleTimer` and `updateTimerProfile` are CHARGING, which matches the existing comment that already treats charging and timers together. The two diagnostic server calls are DIAGNOSTICS and `setSpecialMode` is SPECIAL_MODE. `setGeoFence`, `setSpeedFence` and `deleteGeoFence` share FENCE, as the comment above the geo fence methods already groups them. `foldMirrors` gets MIRRORS, the climate pair CLIMATE, `sendBreakdownReport` BREAKDOWN and `getCommandStatus` STATUS. Giving the status lookup its own category matters. A caller that follows a command with a status query gets the demo exception at both steps, as the comment above `getCommandStatus` notes, and now it can tell which step failed.

To keep the twenty-three methods from each repeating the constructor call, I add one private static generic helper that takes the command name and category and returns `Single.error` with the new exception. Its type parameter is inferred from each method's return type. This covers both `Single<CommandStatusResponseObject>` and the `Single<ApplicationPropertyResponseObject>` of `sendBreakdownReport`, with no casts. The behaviour described in the javadoc above `requestGroup` stays true. One exception instance is created per method call, and that instance is signalled to every subscriber of the returned Single, because the helper still uses the eager `Single.error(Throwable)` overload. I deliberately do not switch to the Callable overload. That would change instance reuse across subscriptions, which is a separate question from identification.

The exception's constructor is package-private. Only this class should create it, while callers only read it through the public getters. The class itself is public, static and final so callers can refer to it by type. Both fields are final. Since a Throwable is Serializable, I give the subclass a serialVersionUID. String and an enum are both serializable, so nothing odd happens if an error is ever serialized.

Here is a concrete example. Today `lockDoors` with any map returns a Single whose subscriber receives a `PorscheDemoReturnException` with no further detail. After the change, the subscriber receives an exception that is still an instance of `PorscheDemoReturnException`. Its `getCommand()` returns "lockDoors" and its `getCategory()` returns DOORS. For `setSingleTimer` the subscriber today gets the same undifferentiated exception as for `lockDoors`. Afterwards it gets "setSingleTimer" and CHARGING, while `immediateCharge` gives "immediateCharge" and also CHARGING, so a per-category notice treats them alike.

Nothing else about the API changes. The class still has no instance fields and no constructor, so the dependency component can keep creating it as before. The query maps are still ignored, nothing is sent, and no scheduler is applied, so the error still arrives on the subscribing thread. The return types of all interface methods are unchanged.

One comment becomes false and must be fixed: the note above `immediateCharge` claiming callers cannot tell charging from door commands. The exception type is still shared, but the category now separates them, so the comment should say that. The other comments remain accurate. The geo fence note still holds, and the breakdown note still holds because the breakdown error is still the demo exception.

A test should subscribe to every method and assert three things about each error. It must be an instance of `PorscheDemoReturnException`. Its command name must equal the method name. Its category must be the one listed above. A table-driven test over all the interface methods would catch a copy-paste slip where one method reports a neighbour's name, which is the most likely mistake with this many near-identical bodies. A second small test should subscribe twice to one returned Single and check that both subscribers receive the same instance, pinning the documented reuse.

@@ -19,87 +19,144 @@
  */
 public class DemoCommandApiImpl implements CommandApi {
     /**
+     * Groups the commands of this API by the part of the car they act on, so a caller can show one
+     * demo notice per group instead of one per command.
+     */
+    public enum CommandCategory {
+        VEHICLE_DATA,
+        DOORS,
+        SIGNAL,
+        HEATING,
+        CHARGING,
+        DIAGNOSTICS,
+        SPECIAL_MODE,
+        FENCE,
+        MIRRORS,
+        CLIMATE,
+        BREAKDOWN,
+        STATUS
+    }
+
+    /**
+     * The demo exception every method signals. It is still a PorscheDemoReturnException, so existing
+     * handlers keep matching, but it also records the refused command and its category.
+     */
+    public static final class DemoCommandRejectedException extends PorscheDemoReturnException {
+        private static final long serialVersionUID = 1L;
+
+        private final String command;
+        private final CommandCategory category;
+
+        DemoCommandRejectedException(String command, CommandCategory category) {
+            this.command = command;
+            this.category = category;
+        }
+
+        /**
+         * The name of the interface method that was refused, for example "lockDoors".
+         */
+        public String getCommand() {
+            return command;
+        }
+
+        /**
+         * The group the refused command belongs to.
+         */
+        public CommandCategory getCategory() {
+            return category;
+        }
+    }
+
+    /**
+     * Builds the failing Single for one command. The type parameter follows the calling method's
+     * return type, so the same helper serves every response type of this API.
+     */
+    private static <T> Single<T> reject(String command, CommandCategory category) {
+        return Single.error(new DemoCommandRejectedException(command, category));
+    }
+
+    /**
      * Single.error signals the given exception on each subscription without emitting a value. One
      * exception instance is built per method call and is reused if that Single is subscribed more
      * than once.
      */
     @Override
     public Single<CommandStatusResponseObject> requestGroup(Map<String, String> queryMap) {
-        return Single.error(new PorscheDemoReturnException());
+        return reject("requestGroup", CommandCategory.VEHICLE_DATA);
     }
 
     @Override
     public Single<CommandStatusResponseObject> requestCarProperties(Map<String, String> queryMap) {
-        return Single.error(new PorscheDemoReturnException());
+        return reject("requestCarProperties", CommandCategory.VEHICLE_DATA);
     }
 
     @Override
     public Single<CommandStatusResponseObject> unlockDoors(Map<String, String> queryMap) {
-        return Single.error(new PorscheDemoReturnException());
+        return reject("unlockDoors", CommandCategory.DOORS);
     }
 
     @Override
     public Single<CommandStatusResponseObject> lockDoors(Map<String, String> queryMap) {
-        return Single.error(new PorscheDemoReturnException());
+        return reject("lockDoors", CommandCategory.DOORS);
     }
 
     @Override
     public Single<CommandStatusResponseObject> horn(Map<String, String> queryMap) {
-        return Single.error(new PorscheDemoReturnException());
+        return reject("horn", CommandCategory.SIGNAL);
     }
 
     @Override
     public Single<CommandStatusResponseObject> flash(Map<String, String> queryMap) {
-        return Single.error(new PorscheDemoReturnException());
+        return reject("flash", CommandCategory.SIGNAL);
     }
 
     @Override
     public Single<CommandStatusResponseObject> parkHeatOn(Map<String, String> queryMap) {
-        return Single.error(new PorscheDemoReturnException());
+        return reject("parkHeatOn", CommandCategory.HEATING);
     }
 
     @Override
     public Single<CommandStatusResponseObject> parkHeatOff(Map<String, String> queryMap) {
-        return Single.error(new PorscheDemoReturnException());
-    }
-
-    /**
-     * Charging and timer commands fail the same way as door and horn commands, so callers cannot
-     * tell them apart by exception type.
+        return reject("parkHeatOff", CommandCategory.HEATING);
+    }
+
+    /**
+     * Charging and timer commands fail with the same exception type as door and horn commands; the
+     * category carried by the exception is what tells them apart.
      */
     @Override
     public Single<CommandStatusResponseObject> immediateCharge(Map<String, String> queryMap) {
-        return Single.error(new PorscheDemoReturnException());
+        return reject("immediateCharge", CommandCategory.CHARGING);
     }
 
     @Override
     public Single<CommandStatusResponseObject> setSingleTimer(Map<String, String> queryMap) {
-        return Single.error(new PorscheDemoReturnException());
+        return reject("setSingleTimer", CommandCategory.CHARGING);
     }
 
     @Override
     public Single<CommandStatusResponseObject> setCycleTimer(Map<String, String> queryMap) {
-        return Single.error(new PorscheDemoReturnException());
+        return reject("setCycleTimer", CommandCategory.CHARGING);
     }
 
     @Override
     public Single<CommandStatusResponseObject> updateTimerProfile(Map<String, String> queryMap) {
-        return Single.error(new PorscheDemoReturnException());
+        return reject("updateTimerProfile", CommandCategory.CHARGING);
     }
 
     @Override
     public Single<CommandStatusResponseObject> diagnosticServerVehicleE2e(Map<String, String> queryMap) {
-        return Single.error(new PorscheDemoReturnException());
+        return reject("diagnosticServerVehicleE2e", CommandCategory.DIAGNOSTICS);
     }
 
     @Override
     public Single<CommandStatusResponseObject> diagnosticServerVehicle(Map<String, String> queryMap) {
-        return Single.error(new PorscheDemoReturnException());
+        return reject("diagnosticServerVehicle", CommandCategory.DIAGNOSTICS);
     }
 
     @Override
     public Single<CommandStatusResponseObject> setSpecialMode(Map<String, String> queryMap) {
-        return Single.error(new PorscheDemoReturnException());
+        return reject("setSpecialMode", CommandCategory.SPECIAL_MODE);
     }
 
     /**
@@ -108,32 +165,32 @@
      */
     @Override
     public Single<CommandStatusResponseObject> setGeoFence(Map<String, String> queryMap) {
-        return Single.error(new PorscheDemoReturnException());
+        return reject("setGeoFence", CommandCategory.FENCE);
     }
 
     @Override
     public Single<CommandStatusResponseObject> setSpeedFence(Map<String, String> queryMap) {
-        return Single.error(new PorscheDemoReturnException());
+        return reject("setSpeedFence", CommandCategory.FENCE);
     }
 
     @Override
     public Single<CommandStatusResponseObject> foldMirrors(Map<String, String> queryMap) {
-        return Single.error(new PorscheDemoReturnException());
+        return reject("foldMirrors", CommandCategory.MIRRORS);
     }
 
     @Override
     public Single<CommandStatusResponseObject> setClimateOn(Map<String, String> queryMap) {
-        return Single.error(new PorscheDemoReturnException());
+        return reject("setClimateOn", CommandCategory.CLIMATE);
     }
 
     @Override
     public Single<CommandStatusResponseObject> setClimateOff(Map<String, String> queryMap) {
-        return Single.error(new PorscheDemoReturnException());
+        return reject("setClimateOff", CommandCategory.CLIMATE);
     }
 
     @Override
     public Single<CommandStatusResponseObject> deleteGeoFence(Map<String, String> queryMap) {
-        return Single.error(new PorscheDemoReturnException());
+        return reject("deleteGeoFence", CommandCategory.FENCE);
     }
 
     /**
@@ -142,7 +199,7 @@
      */
     @Override
     public Single<ApplicationPropertyResponseObject> sendBreakdownReport(Map<String, String> queryMap) {
-        return Single.error(new PorscheDemoReturnException());
+        return reject("sendBreakdownReport", CommandCategory.BREAKDOWN);
     }
 
     /**
@@ -151,6 +208,6 @@
      */
     @Override
     public Single<CommandStatusResponseObject> getCommandStatus(Map<String, String> queryMap) {
-        return Single.error(new PorscheDemoReturnException());
+        return reject("getCommandStatus", CommandCategory.STATUS);
     }
 }
